A task's upload outcome is only written to the database once, after every server has answered. If sending to a server throws instead of returning a response, everything is lost: in dual-server mode a main-server success is never saved, so a rerun uploads the same data to the main server again. A main-server exception also keeps the second server from being tried at all, and the task stays stored as "1". Each server's outcome should be saved as soon as it is known. A server that throws should be recorded as failed without blocking the other server, and the exception should still reach the caller.

Process marks the task "1" and saves it. It then calls getSyncResponse for the main server, and for the second server in dual mode, skipping any server whose stored status is already "2". For each server that answers it writes the code, message, time and a status of "2" or "3" into that server's fields. Only after both servers have been handled does it merge the per-server fields into the task's main fields and call saveOrUpdate a second time. The design clearly intends the per-server "2" to act as a checkpoint, because the skip condition only makes sense if a success survives into the next run.

That checkpoint is fragile. getSyncResponse can throw from several places: DataSyncServiceProxy.writeOutputStream, SyncRequest.getRequestByGson, and ServiceProxy.post. When it throws, the exception leaves Process straight away and the final saveOrUpdate never runs. If the main server has already answered with success, its "2" exists only on the in-memory task. The stored record still holds status "1" and whatever status1 it had before, which is empty on a first run. The next run therefore sends the main server the same data again.

The dual-mode case shows it most clearly. Suppose the main server returns a success response and posting to the second server throws an IOException. Today status1 becomes "2" in memory and the exception propagates. The stored task shows status "1" and the old status1, and a rerun uploads to both servers. With the new code, the main outcome is saved right after the main server answers, with status1 "2" while the task's own status is still "1". The second server is then recorded with status2 "3", no response code and the exception's text as its message, and is saved too. The merge takes its last branch, which copies the second server's fields, logs "次服务器 同步上传失败." and sets the task status to "3". That merged record is saved, and then the IOException is thrown to the caller as before. A rerun skips the main server and sends only to the second.

The opposite order is also bad today. If the main server throws, the second server is never attempted, even though nothing stops it from receiving its own copy. After the change the second server is still tried. If it succeeds, status2 is "2". The merge takes the branch for a failed status1 and sets the task to the main server's "3" with the main server's exception text. Then the main server's exception is rethrown.

I am moving the per-server work into one private method that takes the server type, the same "MAIN" or "SECOND" string that getSyncResponse already uses. It checks the skip condition and calls getSyncResponse inside a try. It records the outcome through a second small method that picks the "1" or "2" fields, saves the task, and returns the exception it caught, or null. Returning the exception rather than throwing lets Process attempt the other server and run the merge before the exception goes on to the caller. Only the getSyncResponse call sits inside the try. An exception from recording or saving still propagates directly, as a save failure does today.

I considered a smaller change: add one saveOrUpdate after the main block and leave the throw path alone. That would protect a main success from a second-server exception. But the main server's exception would still skip the second server, and a thrown send would still leave the task stuck at "1" with nothing recorded. The two server blocks are also nearly identical, and the recording logic would otherwise need the same exception handling written twice. One helper keeps the two servers symmetric.

A thrown send has no response code, so I store null in that server's code field. That is better than inventing a sentinel value that readers of the stored record might confuse with a real server code. The message is the exception's toString(), which is never null and includes the exception class, unlike getMessage(). The status is "3", the same failure value a failed response already produces, so the merge logic and anything that reads the record see the familiar two outcomes. A response that reports failure is still recorded and not thrown, exactly as now.

On the exception path itself, the caller still receives an exception whenever a send threw, and it is the same exception object. If both servers threw, the main server's exception is thrown and the second one is logged with LogEx.e, so it is not silently dropped. I avoid addSuppressed because it depends on the Android API level. SyncTaskHandler builds this processor and probably reacts to exceptions from Process in its own way. Whatever it does, it now sees a stored task of "3" instead of "1", which is the point of the change. The metadata check in _checkIsUploadedMetadata is untouched, and its comment still holds: it throws before any request and leaves the task at "1".

The merge block stays where it is with the same three branches, so the summary rules and log texts do not change. The single-server comment about mirroring values from an earlier run also stays true, because a skipped main server still contributes its stored fields. I only append the rethrow after the final saveOrUpdate.

The intermediate save happens after every attempted server, whether it succeeded, failed or threw. Nothing is saved for a skipped server, because it has nothing new to record. Between the two servers the stored record shows status "1" together with the first server's status, which accurately describes a task still in progress. It also protects against the process being killed between the two posts, not only against exceptions.

In single-server mode the new code matters mainly when the send throws. Today the task stays "1". Now status1 becomes "3", the single-server merge copies it so the task is saved as "3" with the exception text as its message, and then the exception is rethrown. When the server answers normally, the sequence of stored values is the same as before, with one extra save of the same fields before the final one.

Two comments become inaccurate and need new text. The file header says results are stored and merged at the end. It should now say that each server's outcome is saved as soon as it is known, and that a thrown send is recorded as that server's failure. The comment in getSyncResponse's finally says the exception from writeOutputStream propagates. It still propagates, but now to the per-server method, which records it, and the comment should say so.

A test should pin down four things. In dual mode, with the main post succeeding and the second post throwing, the saved record must show status1 "2", status2 "3", a null code2, task status "3", and the exception must reach the caller. A second run in that state must call post only for the second server. With the main server throwing, the second server must still receive a request. In single mode, a throwing post must leave the stored task at "3", not "1".

@@ -3,8 +3,11 @@
  * second server. Process marks the task "1", saves it and notifies the listener. In dual mode it
  * first checks that every table has metadata. Each server whose status is not already "2" then
  * gets a request from getSyncResponse, and that server's code, message, time and status are
- * stored. Finally the per-server results are merged into the task's main fields and saved. Because
- * servers already at "2" are skipped, a rerun resends only to servers that did not succeed.
+ * stored and saved at once. An exception while sending to one server is recorded as that server's
+ * failure ("3", no code, the exception as message) and does not stop the other server from being
+ * tried. Finally the per-server results are merged into the task's main fields and saved, and only
+ * then is a server's exception thrown to the caller. Because servers already at "2" are skipped,
+ * a rerun resends only to servers that did not succeed.
  */
 package com.sylatia.datasync2;
 
@@ -59,25 +62,13 @@
         // -----------------------------------------------------------
         //                  发送同步请求
         // -----------------------------------------------------------
-        if(!"2".equals(task.getStatus1())) {
-            SyncResponse response = getSyncResponse(task, "MAIN");
-
-            task.setf_response_code1(String.valueOf(response.getCode()));
-            task.setf_response_message1(response.getMessage());
-            task.setf_last_update_time1(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            // Each server's status is "2" when its response reports success and "3" when it does
-            // not. A failed response is recorded here, not thrown.
-            task.setStatus1(response.isSuccess() ? "2" : "3");
-        }
-
-        if(mDataSyncConfigInfo.isEnabledDualServerMode() && !"2".equals(task.getStatus2()))
-        {
-            SyncResponse response = getSyncResponse(task, "SECOND");
-
-            task.setf_response_code2(String.valueOf(response.getCode()));
-            task.setf_response_message2(response.getMessage());
-            task.setf_last_update_time2(InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-            task.setStatus2(response.isSuccess() ? "2" : "3");
+        // Each server is attempted on its own. An exception while sending to one server is
+        // recorded as that server's failure, so it does not keep the other server from being
+        // tried, and each server's outcome is saved as soon as it is known.
+        Exception mainError = _uploadToServer(task, "MAIN");
+        Exception secondError = null;
+        if(mDataSyncConfigInfo.isEnabledDualServerMode()) {
+            secondError = _uploadToServer(task, "SECOND");
         }
 
         // -----------------------------------------------------------
@@ -113,6 +104,18 @@
             task.setStatus(task.getStatus1());
         }
         new SyncTaskInfoDAO().saveOrUpdate(task);
+
+        // The merged result is saved before a server's exception goes to the caller, so the stored
+        // task shows the failure instead of staying at "1".
+        if(mainError != null) {
+            if(secondError != null) {
+                LogEx.e(TAG, "TaskId=", task.getTaskId(), "上传任务", "双后台模式", "次服务器 也出现异常", "异常=", secondError.toString());
+            }
+            throw mainError;
+        }
+        if(secondError != null) {
+            throw secondError;
+        }
     }
 
     /**
@@ -175,7 +178,8 @@
         finally
         {
             // Closes the stream whether or not writing succeeds. An exception from
-            // writeOutputStream still propagates, and no request is sent.
+            // writeOutputStream still propagates to _uploadToServer, which records it as this
+            // server's failure, and no request is sent.
             StreamUtils.closeQuietly(outputStream);
         }
         // A fresh request is parsed from the stored content on every call, so setting the second
@@ -207,4 +211,59 @@
         }
         return response;
     }
+
+    /**
+     * Sends the task to one server, serverType "MAIN" or "SECOND", unless that server's status is
+     * already "2". The outcome is stored in that server's fields and the task is saved at once, so
+     * a success is kept even if the other server or the process fails afterwards. Each server's
+     * status is "2" when its response reports success and "3" when it does not. An exception while
+     * building or sending the request is recorded as "3" with no response code and the exception
+     * as message, and is returned instead of thrown. Returns null when no exception occurred.
+     */
+    private Exception _uploadToServer(SyncTaskInfo task, String serverType) throws Exception {
+        String currentStatus = "SECOND".equals(serverType) ? task.getStatus2() : task.getStatus1();
+        if("2".equals(currentStatus)) {
+            LogEx.i(TAG, "TaskId=", task.getTaskId(), "上传任务", "ServerType=", serverType, "此前已上传成功, 跳过.");
+            return null;
+        }
+
+        SyncResponse response = null;
+        Exception error = null;
+        try {
+            response = getSyncResponse(task, serverType);
+        } catch (Exception e) {
+            error = e;
+            LogEx.e(TAG, "TaskId=", task.getTaskId(), "上传任务", "ServerType=", serverType, "发送同步请求时出现异常!", "异常=", e.toString());
+        }
+
+        if(response != null) {
+            // A failed response is recorded here, not thrown.
+            _recordServerResult(task, serverType, String.valueOf(response.getCode()), response.getMessage(), response.isSuccess() ? "2" : "3");
+        } else {
+            _recordServerResult(task, serverType, null, error.toString(), "3");
+        }
+
+        // 每个服务器的结果立即保存, 避免后续失败导致已成功的结果丢失
+        new SyncTaskInfoDAO().saveOrUpdate(task);
+        return error;
+    }
+
+    /**
+     * Stores one server's code, message, time and status in the fields for serverType: the "2"
+     * fields for "SECOND", the "1" fields otherwise.
+     */
+    private void _recordServerResult(SyncTaskInfo task, String serverType, String code, String message, String status) throws Exception {
+        String now = InnerClock.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+        if("SECOND".equals(serverType)) {
+            task.setf_response_code2(code);
+            task.setf_response_message2(message);
+            task.setf_last_update_time2(now);
+            task.setStatus2(status);
+        } else {
+            task.setf_response_code1(code);
+            task.setf_response_message1(message);
+            task.setf_last_update_time1(now);
+            task.setStatus1(status);
+        }
+    }
 }
